The provider of the create-process view model states the view model class twice, and only a comment says that the two must match, because the class is the lookup key. State it once, so that registration and lookup cannot drift apart. Behaviour and the provider's signature stay unchanged.

The provider method names RemoteIdentCreateProcessViewModel::class.java in two places: as the argument of SimpleViewModelFactory.Provider, where the class is registered with its creating lambda, and in the final get call, where it is looked up. The two expressions sit at opposite ends of one long call. The only thing that ties them together is the last sentence of the comment inside the lambda, which says that both must be the same because the class is the lookup key. The compiler does not enforce this. If someone later passed get a different view model class that also implements IRemoteIdentCreateProcessViewModel, the code would still compile, and the factory would be asked for a class that was never registered with it.

I put the class reference into one private property of the module, viewModelClass, and use it for both the registration and the lookup. A local variable would also work, but the method has an expression body. It would have to become a block with a return, and the whole nested call would be indented again for the sake of one name. A private property leaves that structure alone and lets the Provider call open on a single line. The type stays the Class of the concrete view model, so the result of get still fits the declared interface.

The sentence about matching classes then no longer describes a rule that the reader must follow, so it leaves the lambda comment. The fact behind it, that the class is the key, moves to the KDoc of the property, in Russian like the other KDoc here. The rest of the comment, about the stored instance and the fresh CompositeDisposable, remains true and stays.

For a fragment whose store is empty, the Provider and get both receive RemoteIdentCreateProcessViewModel::class.java today, and the lambda builds the view model. With viewModelClass both receive that same Class object, so the lambda runs in the same way. For a recreated fragment the key is also unchanged, so the stored instance comes back. The module keeps its constructor without arguments, and RemoteIdentCreateProcessComponent can go on listing it in its Subcomponent annotation. A useful test would call the provider twice with one fragment and check that both calls return the same instance.

@@ -26,6 +26,12 @@
 @Module
 class RemoteIdentCreateProcessModule {
     /**
+     * Класс view model стадии: ключ, по которому она
+     * регистрируется в фабрике и затем запрашивается
+     */
+    private val viewModelClass = RemoteIdentCreateProcessViewModel::class.java
+
+    /**
      * Метод для создания экземпялра CreateProcessViewModel
      *
      * @param fragment фрагмент стадии
@@ -49,15 +55,12 @@
     ): IRemoteIdentCreateProcessViewModel = ViewModelProviders.of(
         fragment,
         SimpleViewModelFactory(
-            SimpleViewModelFactory.Provider(
-                RemoteIdentCreateProcessViewModel::class.java
-            ) {
+            SimpleViewModelFactory.Provider(viewModelClass) {
                 // The factory lambda runs only if this fragment's ViewModelStore holds no
                 // RemoteIdentCreateProcessViewModel yet; a recreated fragment gets the stored
                 // instance back, built with the arguments of the first call. A fresh
                 // CompositeDisposable is made per view model so disposing one stage does not
-                // cancel another. The class passed to the Provider and to get must be the same,
-                // since it is the lookup key.
+                // cancel another.
                 RemoteIdentCreateProcessViewModel(
 
                     RxEnvironment(
@@ -72,6 +75,6 @@
                 )
             }
         )
-    ).get(RemoteIdentCreateProcessViewModel::class.java)
+    ).get(viewModelClass)
 
 }
